A custom page stores three separate view codes, for its table, its form and its show form, but it cannot answer questions about them. Every caller has to pick a column, decide what a blank code means, and compare three properties to learn whether a page depends on a view. We want the page to say which view it opens for each purpose, using its form view when no show view is set, to report which views it refers to, and to switch from one view code to another in one step. Queries should be able to cover all view code properties together. Stored data and JSON must stay as they are.

The entity holds its views as three independent string columns, table_view_code, form_view_code and show_view_code. Lombok gives each one a getter and a chained setter, and nothing in the class relates them to each other. The knowledge that they are three answers to one question, which view to use for what, lives only in the property names.

That leaves real work to callers. Code that opens a page for viewing has to read showViewCode and then decide what to do when it is null or an empty string, since none of the three columns is declared mandatory. Code that wants to rename or retire a view has to test all three properties, and it is easy to forget one of them. The Fields holder has the same shape: it names tableViewCode, formViewCode and showViewCode one by one, so a search for pages using a view must list them by hand.

I want the purpose of a view to be something the class can name, so I introduce a small enum, ViewUsage, with TABLE, FORM and SHOW. Each constant carries a reference to the matching getter and setter. Lookup, search and replacement can then all loop over the same constants, and the pairing of purpose and property is written down once instead of in three switch statements.

The obvious alternative is to pull the three columns into an embeddable value object. I reject it because it moves the properties one level down. The query type QCustomPage is built for this class, and the JSON form of a page would change as well. A service also reads lists of CustomPage out of JSON data, so a flat set of properties with the present names has to remain. Methods beside the existing fields give the same benefit without touching either.

Another option is to make getShowViewCode itself return the form code when its own column is blank. That looks shorter, but it blurs what is stored with what is used. An edit screen would load the form code as if it were the show code and probably write it back, turning a fallback into saved data. I keep the plain getters as an honest view of the columns and put the fallback in a separate method, viewCode, which takes the purpose.

The fallback goes in one direction only. A show form is a way of looking at the form, so the form view is a sensible stand-in when no show view is chosen. A missing form view does not borrow the show view, because a view meant for reading is not a safe substitute for one meant for editing. A missing table view has no natural replacement at all. In both of those cases the result is null, which tells the caller that the page has no such view.

Blank needs one definition, and I use the same one everywhere: null, empty, or only whitespace means not set. A non-blank code is returned exactly as stored, without trimming, because view codes are identifiers and I do not want this class to alter them silently. Comparison is exact for the same reason.

Take a page with tableViewCode "order_list", formViewCode "order_form" and showViewCode "". Today the only question one can ask about showing it is getShowViewCode, which gives "", and the caller has to know what comes next. With the new lookup, viewCode for SHOW gives "order_form", viewCode for TABLE gives "order_list", and getShowViewCode still gives "". The set of codes the page refers to is "order_list" and "order_form", in that order, without an empty entry.

Now suppose the view "order_form" becomes "order_edit" on that same page. Today the caller compares and sets up to three properties. With replaceViewCode the form code becomes "order_edit", the method returns true, and the show column stays "", so showing the page follows to "order_edit" through the fallback. If the show column had held "order_form" too, both would change. Passing a blank new code clears the matching columns to null, which is how a retired view is detached.

The return value matters because the entity is versioned by its update time. A caller going through many pages can save only those that really changed. For that reason the method returns false, and calls no setter, when the old code is not used or when old and new are equal. A blank old code also returns false: it matches nothing, so nobody can accidentally fill every empty column with a code.

The lookup by code reports stored uses only. For the example page, asking about "order_form" yields FORM and not SHOW, although showing the page does open that view. I think this is right, because the answer drives replacement, and replacement must touch only columns that hold the code. Nothing is lost in finding pages either: a page that shows a view by fallback always holds that code in its form column.

For queries, Fields gains a list of the three property names next to the individual constants. A search that matches a code against every name in it finds each page that depends on a view. The list is unmodifiable, since a shared static list that anyone can alter would be a trap. It repeats the names rather than deriving them from the enum, which keeps Fields as plain as it is now; a comment at the columns says that a further view code needs both places.

I have to be careful that new methods do not become new properties. The mapping annotations sit on the fields, and I avoid get, is and set prefixes for the methods on the page, so JSON handling by bean convention should not pick them up. No instance field is introduced, so the Lombok equality and string output have nothing new to include. The existing accessors and constructors keep their signatures and behaviour. No column is added, so no schema change is needed.

Tests should pin the fallback for null, empty and whitespace show codes, and the absence of any fallback for TABLE and FORM. They should check that a code used twice appears once in the set but under both purposes, and that replacement changes all stored matches, clears on a blank new code, and returns false for unknown, blank and identical codes. One test should serialize a page and confirm that the output has no extra property, and one should compare the list in Fields with the enum's size so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * the integer column ext, which is 0 for this base type. Lombok generates chained setters and
  * getters, and equality that also covers the superclass fields. Child components, controls and
  * permissions point back through their customPage property and load lazily. The nested Fields
- * class supplies property-name strings for building queries.
+ * class supplies property-name strings for building queries. The nested ViewUsage enum names the
+ * purposes a view code serves, and the page resolves, finds and replaces its view codes by them.
  */
 package cn.com.solsarel.model.entity;
 
@@ -17,8 +18,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,6 +61,9 @@
 /**
  * The lazy collections are left out of toString, so that logging an entity does not initialize
  * them or issue extra queries.
+ *
+ * <p>Code that opens a page should ask {@link #viewCode(ViewUsage)} for the view; the plain getters
+ * return the stored columns, which may be blank.
  */
 @Data
 @Accessors(chain = true)
@@ -66,6 +77,39 @@
 @DiscriminatorValue("0")
 public class CustomPage extends EntityBase {
 
+    /**
+     * 视图用途
+     *
+     * <p>Each constant is bound to the property that stores its view code, so lookups and
+     * replacements treat all of them alike.
+     */
+    public enum ViewUsage {
+
+        /**
+         * 表格视图
+         */
+        TABLE(CustomPage::getTableViewCode, CustomPage::setTableViewCode),
+
+        /**
+         * 表单视图
+         */
+        FORM(CustomPage::getFormViewCode, CustomPage::setFormViewCode),
+
+        /**
+         * 查看表单视图
+         */
+        SHOW(CustomPage::getShowViewCode, CustomPage::setShowViewCode);
+
+        private final Function<CustomPage, String> reader;
+
+        private final BiConsumer<CustomPage, String> writer;
+
+        ViewUsage(Function<CustomPage, String> reader, BiConsumer<CustomPage, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @ApiModelProperty("标题")
     @Column(name = "title", nullable = false)
     protected String title;
@@ -74,6 +118,8 @@
     @Column(name = "description")
     protected String description;
 
+    // The view codes are optional, and a blank one counts as not set. A further view code column
+    // also needs a ViewUsage constant and an entry in Fields.viewCodes.
     @ApiModelProperty("表格视图")
     @Column(name = "table_view_code")
     protected String tableViewCode;
@@ -82,6 +128,8 @@
     @Column(name = "form_view_code")
     protected String formViewCode;
 
+    // When this is blank, viewCode(ViewUsage.SHOW) answers with the form view; the column itself
+    // stays blank.
     @ApiModelProperty("查看表单视图")
     @Column(name = "show_view_code")
     protected String showViewCode;
@@ -163,6 +211,80 @@
     }
 
     /**
+     * 获取指定用途实际使用的视图编码
+     *
+     * <p>A page without a show view is shown with its form view. The other usages have no
+     * substitute.
+     *
+     * @return the view code, or null when the page has no view for this usage
+     */
+    public String viewCode(ViewUsage usage) {
+        String code = storedViewCode(usage);
+        if (code == null && usage == ViewUsage.SHOW) {
+            return storedViewCode(ViewUsage.FORM);
+        }
+        return code;
+    }
+
+    /**
+     * 获取页面引用的全部视图编码（去重，不含空值）
+     */
+    public Set<String> viewCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ViewUsage usage : ViewUsage.values()) {
+            String code = storedViewCode(usage);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 获取存储了指定视图编码的用途
+     *
+     * <p>Only stored codes count: a show view that merely falls back to the form view is not
+     * reported. A blank code matches nothing.
+     */
+    public Set<ViewUsage> viewUsages(String viewCode) {
+        Set<ViewUsage> usages = EnumSet.noneOf(ViewUsage.class);
+        for (ViewUsage usage : ViewUsage.values()) {
+            String code = storedViewCode(usage);
+            if (code != null && code.equals(viewCode)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * 将页面中引用的视图编码替换为新的编码
+     *
+     * <p>Every usage that stores the old code is changed. A blank new code clears them.
+     *
+     * @return whether the page was changed and needs saving
+     */
+    public boolean replaceViewCode(String oldCode, String newCode) {
+        Set<ViewUsage> usages = viewUsages(oldCode);
+        String replacement = blankToNull(newCode);
+        if (usages.isEmpty() || oldCode.equals(replacement)) {
+            return false;
+        }
+        for (ViewUsage usage : usages) {
+            usage.writer.accept(this, replacement);
+        }
+        return true;
+    }
+
+    private String storedViewCode(ViewUsage usage) {
+        return blankToNull(usage.reader.apply(this));
+    }
+
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
      * 字段名常量
      */
     public static final class Fields {
@@ -181,6 +303,12 @@
 
         public static final String showViewCode = "showViewCode";
 
+        /**
+         * All properties that store a view code, for queries that look for a view in any of them.
+         */
+        public static final List<String> viewCodes = Collections.unmodifiableList(
+                Arrays.asList(tableViewCode, formViewCode, showViewCode));
+
         public static final String customPageTemplate = "customPageTemplate";
 
         public static final String applicationTypeId = "applicationTypeId";
